The tab badge always prints its count in full, so a large number of pending items produces a wide number on what is meant to be a small marker over the tab icon. Screens that build these tabs should be able to choose the largest count the badge spells out, with anything higher shown as that number followed by a plus sign. Screen reader users must still hear the exact count. The limit can be set before or after the count, and it can be lifted again. Tabs that set no limit must look and read exactly as they do today.

The badge on a tab is a small overlay, and at the moment `setBadgeCount` turns whatever positive number it receives straight into text with `String.valueOf(badge)`. Nothing bounds the length of that text. A count of 7 gives one digit, a count of 150 gives three, and a count of 1200 gives four. The number is correct, but a marker of this kind is there to catch the eye, and the difference between 150 and 151 hardly matters at a glance.

The usual answer is to show a ceiling with a plus sign, and I want that as an option on the view. The fragment that owns the tabs hands `badgeCount` as an integer to both the encounter item and the patient item, so it cannot ask for a shortened text through the present method. Clamping the number before the call would make 150 look like exactly 99, which is wrong rather than short.

The part that needs care is accessibility. `updateContentDescription` builds the spoken text from the label and `badgeView.getText()`. That works only because the visible text and the real count are the same thing today. Once the visible text can be "99+", the same line would pass "99+" into the description, and a screen reader user would lose information for the sake of a width problem that does not concern them. The exact count therefore has to live somewhere other than the text view.

So I keep two integers in the view: the last count passed in and the chosen maximum. `setBadgeCount` stores the count and `setMaxBadgeCount` stores the maximum, and both then go through one private method, `updateBadge`, which sets the text and visibility and refreshes the description. Because either setter recomputes from both values, the order of the calls does not matter, and changing the maximum while a badge is on screen takes effect at once.

I considered an overload of `setBadgeCount` that takes the maximum as a second argument. It would need no stored maximum, but every update of the count would have to repeat the limit, and a single call that forgot it would bring the full number back. The limit is a property of how the tab is presented, while the count is data that changes, so separate setters fit better. I also considered a fixed ceiling of 99 for everyone. That would change what current callers get without their asking, so the default stays unlimited.

For the unlimited case I use zero, exposed as `NO_MAX_BADGE_COUNT`. Zero is never a useful ceiling, since a badge only appears for counts above zero and "0+" would tell nobody anything. `setMaxBadgeCount` runs its argument through `Math.max`, so a negative value also means no limit. That matches the tolerant way `setBadgeCount` already treats zero and negative counts, where they simply hide the badge instead of raising an error.

Take a count of 150 with a maximum of 99. The present lines put "150" in the badge and pass "150" to the accessibility string. Under the new lines the badge reads "99+" and the accessibility string still receives "150". With no maximum set, the same count of 150 gives "150" in both places, as it does now.

The boundary deserves a look too. The comparison is strict, `badgeCount > maxBadgeCount`, so with a maximum of 99 a count of 99 shows as "99" and a count of 100 shows as "99+". That is what the plus sign promises: more than the number before it. If the maximum is later lifted while the count is 100, `updateBadge` runs again and the badge goes back to "100", because the real count was never thrown away.

Hiding works as before. A count of 0 or -3 clears the text and sets the visibility to `GONE`, whatever the maximum is, and the description is then just the label. Setting a maximum before any count has arrived takes the same branch, because the stored count starts at zero. I think that is right, since a tab that has been given no count has nothing to show in its badge.

In the description I use the stored count only when the badge is actually shortened, and otherwise keep reading the text view. Using the stored count every time would be a line simpler, but the description is probably also refreshed before any count has been set, and what it says then depends on how the layout starts the badge off. Reading the text in the ordinary case keeps that moment exactly as it is, so the new behaviour is confined to tabs that opted in.

The plus sign is a constant in the class and not a string resource. The badge number is already built in code with `String.valueOf`, so this keeps the same level of formatting, and the suffix is only ever seen, never spoken. If some language later needs another form, it can move to a resource without touching callers. The accessibility resource needs no change, because it goes on receiving a label and a piece of text.

Tests should pin the default first: with no maximum, 150 shows "150" and the description carries "150". With a maximum of 99 they should check 99, 100 and 150 for the visible text, and check that the description for 150 holds the exact count and no "99+". Both call orders should end in the same state, and lifting the limit should restore the full number. Last, a count of zero after a shortened one should hide the badge and leave only the label in the description.

@@ -23,9 +23,18 @@
 
 /**
  * A custom view class for a switcher item. A mixture of a {@link TextView}, {@link ImageView}, and
- * a badge on top of it.
+ * a badge on top of it. High badge counts can be shortened, see {@link #setMaxBadgeCount(int)}.
  */
 public class NowSwitcherItemView extends ConstraintLayout {
+    /**
+     * Pass to {@link #setMaxBadgeCount(int)} to show every badge count in full.
+     */
+    public static final int NO_MAX_BADGE_COUNT = 0;
+    /**
+     * Follows the maximum in the badge when the actual count is higher.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private final TextView labelView;
     private final TextView badgeView;
     private final ImageView imageView;
@@ -37,6 +46,14 @@
     private @ColorInt final int unselectedColor;
     private @ColorInt int selectedColor;
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext;
+    /**
+     * The last count that was set. Kept apart from the badge text, which may be shortened.
+     */
+    private int badgeCount;
+    /**
+     * The largest count shown in full, or NO_MAX_BADGE_COUNT if there is no limit.
+     */
+    private int maxBadgeCount = NO_MAX_BADGE_COUNT;
 
     //region Constructor
     public NowSwitcherItemView(Context context) {
@@ -150,10 +167,48 @@
      * badge should not be displayed.
      */
     public void setBadgeCount(int badge) {
+        badgeCount = badge;
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest count that the badge shows in full. A higher count is shown as this maximum
+     * followed by a plus sign, while the content description keeps the exact count. A badge that is
+     * already displayed is updated as well.
+     *
+     * @param maxCount the largest count to show in full.  {@link #NO_MAX_BADGE_COUNT}, which is the
+     * default, or any negative value means that every count is shown in full.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = Math.max(maxCount, NO_MAX_BADGE_COUNT);
+        updateBadge();
+    }
+
+    /**
+     * @return gets the switcher context that this switcher item was built from
+     */
+    public IMyChartNowComponentAPI.MyChartNowSwitcherContext getSwitcherContext() {
+        return switcherContext;
+    }
+
+    /**
+     * Sets the switcher context that this switcher item was built from
+     */
+    public void setSwitcherContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
+        this.switcherContext = switcherContext;
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Updates the badge from the current count and maximum, then the content description to match
+     */
+    private void updateBadge() {
         // Zero and negative counts hide the badge and clear its text, so the content description
         // falls back to the label alone.
-        if (badge > 0) {
-            badgeView.setText(String.valueOf(badge));
+        if (badgeCount > 0) {
+            badgeView.setText(isBadgeShortened() ? maxBadgeCount + BADGE_OVERFLOW_SUFFIX : String.valueOf(badgeCount));
             badgeView.setVisibility(VISIBLE);
         } else {
             badgeView.setText("");
@@ -163,21 +218,11 @@
     }
 
     /**
-     * @return gets the switcher context that this switcher item was built from
-     */
-    public IMyChartNowComponentAPI.MyChartNowSwitcherContext getSwitcherContext() {
-        return switcherContext;
-    }
-
-    /**
-     * Sets the switcher context that this switcher item was built from
-     */
-    public void setSwitcherContext(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
-        this.switcherContext = switcherContext;
-    }
-    //endregion
-
-    //region Private Methods
+     * @return true if there is a maximum and the current count is above it
+     */
+    private boolean isBadgeShortened() {
+        return maxBadgeCount != NO_MAX_BADGE_COUNT && badgeCount > maxBadgeCount;
+    }
 
     /**
      * Updates the accessibility content description for this view
@@ -190,8 +235,10 @@
         if (badgeView.getVisibility() == GONE || context == null) {
             setContentDescription(label);
         } else {
-            // With a visible badge the description combines the label and the badge count text.
-            setContentDescription(context.getString(R.string.wp_now_tab_acc_label, label, badgeView.getText()));
+            // With a visible badge the description combines the label and the badge count text. A
+            // shortened badge is described by its exact count instead of the text on screen.
+            CharSequence badgeLabel = isBadgeShortened() ? String.valueOf(badgeCount) : badgeView.getText();
+            setContentDescription(context.getString(R.string.wp_now_tab_acc_label, label, badgeLabel));
         }
     }
     //endregion
